The tab adapter can only change tabs when the user taps a radio button. Screens that want to jump to a tab from code, for example after an action or when restoring a screen, have no way to do it that keeps the fragments, the remembered index and the button bar in agreement. Also, the start tab is shown but its button is never checked. With a non-zero start tab, the bar and the content disagree, and tapping the already-checked button does nothing. Setup should check the start tab's button whenever that position holds a radio button, including start tab 0. There should also be a way to select a tab from code, by index or by fragment, that behaves like a tap.

Today the adapter learns about tab changes only through `onCheckedChanged`. It walks the group's children and finds the one whose id equals `checkedId`. For that position it calls `showHideFragment` on whichever host is set, passing the new fragment and the one at `currentTab`, and then stores the position in `currentTab`. Nothing else ever moves `currentTab` after setup. So the only way to change tabs is to change the group's checked button, and the class offers no call that does that for the caller.

The start tab has a related gap. `init` stores `defaultCheck` in `currentTab` and passes it to `loadMultipleRootFragment`, so that fragment is the visible one. Its own comment says no radio button is checked there and the group's state is left to the caller. Take a five-argument construction with `defaultCheck` 2 on a layout whose XML has the first button checked. The content shows fragment 2 and `getCurrentTab` returns 2, but the bar highlights button 0. If the user taps button 0, the checked id does not change, no event fires, and fragment 0 cannot be reached that way. If the user taps button 1, fragment 1 is shown and fragment 2 hidden, so only the first switch after setup is wrong. It is still a visible mismatch.

I want both problems handled by one idea: the group's checked button is the source of truth, and everything else follows it. In `init` I check the button at position `defaultCheck` before the adapter registers itself with `setOnCheckedChangeListener`. `RadioGroup.check` notifies whatever listener is registered at that moment. Because this adapter is not registered yet, the check triggers no switch and no extra-listener call. The fragments are already loaded with `currentTab` visible, so nothing else is needed. In the example above, button 2 is checked at setup, the bar and content agree, and tapping button 0 now produces a normal switch from 2 to 0.

For switching from code I considered calling the show/hide logic directly and then checking the button by hand. That would mean the code path and the tap path diverge. The extra listener would have to be called in two places, and the check would fire `onCheckedChanged` a second time anyway. Instead, the new index-based selector only checks the button at that child position. The group then calls `onCheckedChanged`, which runs the extra listener with the old index and switches exactly as a tap does. Callers such as the contract and customer fragments update their own state in the extra listener, so a code-driven switch updates them too.

Take the second example. The adapter is on tab 0 and code asks for tab 1. The button at child 1 is not checked, so `rgs.check` is called with its id. `onCheckedChanged` first hands the extra listener `currentTab` 0, then shows fragment 1, hides fragment 0 and sets `currentTab` to 1. That is the same sequence a tap on button 1 produces.

There is one case where checking the button cannot work, which is when that button is already checked. After the new setup that only happens if the bar and `currentTab` drifted apart some other way, for instance when the start position holds no radio button. Then `check` is a no-op and nothing would happen. For that case I switch the fragment directly when the index differs from `currentTab`. I document that the extra listener is not called there, because no check change took place. When the index equals `currentTab` and its button is checked, nothing needs to happen.

To share the show/hide code, I move the body of the match in `onCheckedChanged` into a private helper that shows the fragment at an index, hides the one at `currentTab` and records the index. The loop keeps its exact behaviour. It still compares every child's id with `checkedId`, still has no `break`, and still updates `currentTab` even when neither host is set, so `getCurrentTab` keeps following the group. The existing comments about host selection and the unconditional index update move with the code, since they still describe it.

Children that are not radio buttons need care. The adapter relies on child i being the button for `fragments.get(i)`, but a group can also hold dividers. Calling `check` with the id of a plain view would not check anything visible. `RadioGroup` would still record it as the checked id and uncheck the real button, which is worse than doing nothing. So I add a small private lookup. It returns the child's id only when the position exists and the child is a `RadioButton`, and `View.NO_ID` otherwise. The same lookup protects setup, which skips the initial check when `defaultCheck` is past the child count or points at a non-button. It also protects the code selector, which rejects such a position with an `IllegalArgumentException` instead of quietly breaking the bar. That needs imports for `View` and `RadioButton`.

Input validation for the index selector follows the list. An index below 0 or at or beyond `fragments.size()` throws an `IndexOutOfBoundsException` naming the index and the size. That is the same kind of failure `fragments.get` would raise anyway, but it comes before the group has been touched. The fragment-based selector looks the fragment up with `indexOf`. It throws an `IllegalArgumentException` if the fragment is not one of the adapter's tabs and otherwise delegates to the index selector. Because `indexOf` uses `equals`, and these fragments do not override it as far as I expect, this amounts to identity.

Kotlin callers need checking. One reads `adapter.currentTab`, which Kotlin maps to `getCurrentTab`. Adding a public `setCurrentTab(int)` turns that synthetic property into a mutable one. The existing reads such as `adapter!!.currentTab == 1` compile unchanged, and assigning to the property now becomes a supported way to switch tabs. The constructors keep their signatures. The extra listener interface and its setter are untouched, and `getCurrentFragment` still returns `fragments.get(currentTab)`.

The one change a caller can notice without calling anything new is the initial check. A four-argument caller whose layout leaves every button unchecked will now see the first button checked after construction, because `defaultCheck` is 0. A layout that already checks the first button sees no difference, since `check` on the current id returns early. Five-argument callers get the button matching their start tab. I update the `defaultCheck` parameter docs on both of those constructors, the `init` comment that says no button is checked, and the file header, which described setup without mentioning the check or code-driven selection.

Edge cases worth noting: `clearCheck` still produces a `checkedId` of -1 that matches no child and leaves `currentTab` alone. A caller listener registered on the group before construction would see the initial check. This adapter replaces that listener immediately afterwards in any case, because a `RadioGroup` holds only one. An empty fragment list makes every index selection throw, and setup behaves as before except for a possible check of child 0.

A test should pin down several things. Setup with `defaultCheck` 2 checks the third radio button, and neither the extra listener nor `showHideFragment` is called. Selecting index 1 from tab 0 calls the extra listener with 0 and then switches, leaving `getCurrentTab` at 1. Selecting the tab that is already current changes nothing. Selecting by a fragment that is not in the list throws. Selecting a position occupied by a non-button child throws without altering the checked id.

@@ -1,12 +1,15 @@
 /*
  * Switches between tab fragments when a RadioGroup's checked button changes, hosted by either an
- * activity or a parent fragment. Setup registers itself on the group and loads every fragment at
- * once, showing only the start tab. Each check change first calls the optional extra listener,
- * then finds the checked button's child position, shows that fragment, hides the current one and
- * records the new index.
+ * activity or a parent fragment. Setup checks the start tab's button, registers itself on the group
+ * and loads every fragment at once, showing only the start tab. Tabs can also be selected from
+ * code by index or by fragment; this goes through the group, so it behaves like a tap. Each check
+ * change first calls the optional extra listener, then finds the checked button's child position,
+ * shows that fragment, hides the current one and records the new index.
  */
 package com.dalreria.app.friendscloudmanager.app.adapter;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dalreria.app.friendscloudmanager.app.ui.base.BaseActivity;
@@ -62,7 +65,7 @@
      * @param fragments          一个tab页面对应一个Fragment
      * @param fragmentContentId  Activity中所要被替换的区域的id
      * @param rgs
-     * @param defaultCheck       默认startTab
+     * @param defaultCheck       默认startTab，同一位置的单选按钮会被选中
      */
     public FragmentTabAdapter(BaseFragment fragment, List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs, int defaultCheck) {
         this.mFragment = fragment;
@@ -89,7 +92,7 @@
      * @param fragments          一个tab页面对应一个Fragment
      * @param fragmentContentId  Activity中所要被替换的区域的id
      * @param rgs
-     * @param defaultCheck       默认startTab
+     * @param defaultCheck       默认startTab，同一位置的单选按钮会被选中
      */
     public FragmentTabAdapter(BaseActivity activity, List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs, int defaultCheck) {
         this.mActivity = activity;
@@ -97,13 +100,20 @@
     }
 
     /**
-     * The default index sets the shown fragment and currentTab, but no radio button is checked
-     * here, so the group's checked state is left to the caller.
+     * The default index sets the shown fragment and currentTab, and the radio button at the same
+     * child position is checked before this adapter listens to the group, so that check switches
+     * nothing and reaches none of this adapter's listeners.
      */
     private void init(List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs, int defaultCheck) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.currentTab = defaultCheck;
+        // Checked before the listener is registered, so the group shows the start tab without a
+        // switch being triggered. Positions without a radio button are left unchecked.
+        int defaultButtonId = buttonIdAt(defaultCheck);
+        if (defaultButtonId != View.NO_ID) {
+            rgs.check(defaultButtonId);
+        }
         rgs.setOnCheckedChangeListener(this);
         //加载所有页面并显示默认页
         if (mActivity != null) {
@@ -133,6 +143,45 @@
         return currentTab;
     }
 
+    /**
+     * 从代码切换到指定下标的tab
+     * The button at the same child position is checked, so the switch runs through
+     * onCheckedChanged exactly as a tap would, extra listener included. If that button is already
+     * checked but another fragment is showing, the fragment is switched directly without calling
+     * the extra listener, since the group's check did not change.
+     *
+     * @param index 要显示的tab下标
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, size " + fragments.size());
+        }
+        int buttonId = buttonIdAt(index);
+        if (buttonId == View.NO_ID) {
+            throw new IllegalArgumentException("No radio button at child position " + index);
+        }
+        if (rgs.getCheckedRadioButtonId() == buttonId) {
+            if (index != currentTab) {
+                showTab(index);
+            }
+        } else {
+            rgs.check(buttonId);
+        }
+    }
+
+    /**
+     * 从代码切换到指定fragment所在的tab
+     *
+     * @param fragment 要显示的fragment，必须在构造时传入的列表中
+     */
+    public void setCurrentFragment(BaseFragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            throw new IllegalArgumentException("Fragment is not one of this adapter's tabs");
+        }
+        setCurrentTab(index);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         //这个接口提供给外部增加新的功能
@@ -146,19 +195,38 @@
         // be the button for fragments.get(i).
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
-                // The new fragment is shown and the one at the old currentTab is hidden.
-                if (mActivity != null) {
-                    mActivity.showHideFragment(fragments.get(i),fragments.get(currentTab));
-                } else {
-                    if (mFragment != null) {
-                        mFragment.showHideFragment(fragments.get(i),fragments.get(currentTab));
-                    }
-                }
-                // The index is updated even when no host is set, so getCurrentTab still follows
-                // the group.
-                currentTab = i;
-            }
-        }
+                showTab(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment at index, hides the one at currentTab and records index as currentTab.
+     */
+    private void showTab(int index) {
+        // The new fragment is shown and the one at the old currentTab is hidden.
+        if (mActivity != null) {
+            mActivity.showHideFragment(fragments.get(index),fragments.get(currentTab));
+        } else {
+            if (mFragment != null) {
+                mFragment.showHideFragment(fragments.get(index),fragments.get(currentTab));
+            }
+        }
+        // The index is updated even when no host is set, so getCurrentTab still follows
+        // the group.
+        currentTab = index;
+    }
+
+    /**
+     * @return the id of the radio button at child position index, or View.NO_ID if there is no
+     * child there or it is not a RadioButton
+     */
+    private int buttonIdAt(int index) {
+        if (index < 0 || index >= rgs.getChildCount()) {
+            return View.NO_ID;
+        }
+        View child = rgs.getChildAt(index);
+        return child instanceof RadioButton ? child.getId() : View.NO_ID;
     }
 
     /**
